The game offers only an on/off switch for sound effects; there is no way to make them quieter. Every effect plays at a fixed per-channel level. On API 21+ that level is always 1. On older devices it is the music stream level read once when the pool is built. A settings screen therefore cannot offer an effects volume slider.

Effects should play at a user-chosen level between silent and full. A change should also reach effects that are already playing, such as looped ones. Out-of-range values should be clamped. At the default level, current behaviour must not change.

Today every effect goes through `mSoundPool.play` with `leftVolume` and `rightVolume` as the per-channel levels. Both `playSounds` and `playSoundsWithLoop` pass them unchanged. Those two fields are set only in `buildSoundPool`.

On API 21+ they are 1. On older devices they are the music stream's current level over its maximum, so 5 of 15 gives 0.333. That value stays fixed for as long as the pool exists.

Nothing in the class lets a caller scale them. The only user control over effects is `setSoundState`, which the settings dialog already calls, and that is all-or-nothing. Background music can be given a volume at load time. Effects, the sounds players hear most often (clicks, letters, coins), cannot.

What I want is a user effects volume in the range 0 to 1 that multiplies the existing base levels. I do not want to replace `leftVolume` and `rightVolume` with it. On older devices those fields carry the device's music level, and overwriting them would throw that information away. Keeping a separate `soundsVolume` factor that defaults to 1 keeps the two concerns apart.

It also makes the default case exact. Multiplying a float by 1f returns the same float, so every play call passes the very same numbers as now. The existing library test, with its play, pause, resume and stop assertions, sees no difference.

A small private helper, `scaledVolume`, does the multiplication. Then both play paths and the live-update path compute the level the same way instead of each repeating the expression.

The setter is `setSoundsVolume`, with a matching `getSoundsVolume` so a settings screen can show the current value. Its name matters because the settings dialog will have to call it.

The setter clamps its input to the range from 0 to 1 with `Math.max`/`Math.min`. Values above 1 are pointless because SoundPool levels top out at 1. Negative values make no sense.

NaN needs its own case. Clamping does not remove it, because `Math.min(1f, NaN)` is NaN. A NaN multiplied into the base level would then reach `play`. So the setter ignores NaN and keeps the previous level, which is the least surprising outcome for a slider glitch.

The second half of the feature is that a change reaches streams already running. This matters most for `playSoundsWithLoop`, whose streams repeat until stopped. Without a live update, a looping effect would keep its old level until it was restarted.

The class already records every stream ID in each `Sound`'s `streamID` list, precisely so that pause, resume and stop can reach them. I can walk that same list and call `mSoundPool.setVolume(streamID, left, right)` with the scaled levels.

Some IDs in those lists belong to one-shot streams that have already finished. `playSounds` never clears them; only `stopSounds` and `releaseSoundManager` do. SoundPool documents `setVolume` on a stream that no longer exists as having no effect, so touching them is harmless. SoundPool stream IDs are not handed out again, so an old ID cannot hit a newer, unrelated stream.

The walk must skip the case where `mSoundPool` or `listOfSounds` is null. That is the state before `initSoundPool` and after `releaseSoundManager`.

Calling the setter in that state still records the level. The next pool built by `initSoundPool` then uses it on its first play. I deliberately do not reset `soundsVolume` in `releaseSoundManager`. The level is a user preference, like `isSoundOn`, which release does not touch either.

I considered scaling the levels once inside `buildSoundPool` instead of at each play. That fails for two reasons. Pool construction happens only when no pool exists, because later calls return the existing pool. Also, a change made after the pool exists would then never apply to new plays. Scaling at the call site is the only place that follows the setting at every moment.

Here are two worked examples. On an API 21+ device the base level is 1. After `setSoundsVolume(0.5f)`, a click plays at 0.5 on both channels where today it plays at 1. On an older device whose music stream sat at 5 of 15 when the pool was built, the base is 0.333. The same call makes every effect play at about 0.167 instead of 0.333.

Two further inputs show the guards. `setSoundsVolume(1.5f)` clamps to 1, so effects return to the base level. `setSoundsVolume(-0.2f)` clamps to 0. Effects then still get a stream ID, so pause, resume and stop keep working, but they are silent.

The interaction with the on/off switch stays as it is. `playSounds` still plays nothing and returns true while sound is off. The return values of both play methods do not depend on the volume at all, so a level of 0 still counts as a successful play for the `Loaded` result.

Other comments need updating. The comment on `leftVolume` currently says it is the volume "passed to every SoundPool.play". That becomes untrue, since the value is now scaled first, so I reword it to call it the base level. I also add a sentence to the class header about the effects volume and its live application. The priority/loop/rate comment in `playSounds` gets a note that the channel levels are scaled.

A test should pin down several things. `getSoundsVolume` is 1 before any call. Passing 1.5 reads back as 1 and passing -1 reads back as 0. NaN leaves the previous value. After `setSoundsVolume(0f)`, `playSounds(R.raw.click)` still returns true. Calling the setter after `releaseSoundManager` neither throws nor loses the value.

@@ -6,7 +6,8 @@
  * loops on one player or, from API 16, chains two players through setNextMediaPlayer; the
  * completion listener then promotes the next player and creates a new one for each loop. The
  * activity lifecycle calls share the isResumedCalled flag with a delayed pause on the main-thread
- * handler, and releaseSoundManager frees the players, samples and pool.
+ * handler, and releaseSoundManager frees the players, samples and pool. Effects play at a
+ * user-set effects volume that setSoundsVolume also applies to streams already started.
  */
 package com.rentetra.Helpers;
 
@@ -43,12 +44,17 @@
     private float curVolume;
 
     /**
-     * Per-channel volume passed to every SoundPool.play. It is 1 on API 21+; otherwise it is the
+     * Per-channel base volume for every SoundPool.play. It is 1 on API 21+; otherwise it is the
      * music stream's current level over its maximum, e.g. 5 of 15 gives 0.333, fixed when the pool
-     * is built.
+     * is built. Each play scales it by soundsVolume.
      */
     private float leftVolume;
     private float rightVolume;
+    /**
+     * Effects volume chosen by the user, from 0 (silent) to 1 (full); multiplies leftVolume and
+     * rightVolume on every play. It is a preference, so releaseSoundManager keeps it.
+     */
+    private float soundsVolume = 1f;
     private Context context;
     /**
      * Single shared instance; getSoundByResID reads the sound list through it.
@@ -288,6 +294,43 @@
         this.isSoundOn = isSoundOn;
     }
 
+    /**
+     * Sets the effects volume from 0 (silent) to 1 (full); values outside the range are clamped
+     * and NaN is ignored. The new level applies to every later play and at once to the streams
+     * already started by playSounds and playSoundsWithLoop.
+     * @param volume jacina zvucnih efekata
+     */
+    public void setSoundsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundsVolume = Math.max(0f, Math.min(1f, volume));
+
+        // Streams that already ended are still listed; SoundPool.setVolume ignores them.
+        if (mSoundPool != null && listOfSounds != null) {
+            for (int i = 0; i < listOfSounds.size(); i++) {
+                Sound sound = listOfSounds.get(i);
+                for (int j = 0; j < sound.streamID.size(); j++) {
+                    mSoundPool.setVolume(sound.streamID.get(j), scaledVolume(leftVolume), scaledVolume(rightVolume));
+                }
+            }
+        }
+    }
+
+    /**
+     * Effects volume from 0 to 1; 1 until setSoundsVolume is called.
+     */
+    public float getSoundsVolume() {
+        return soundsVolume;
+    }
+
+    /**
+     * Scales a per-channel base volume by the user's effects volume.
+     */
+    private float scaledVolume(float channelVolume) {
+        return channelVolume * soundsVolume;
+    }
+
 
     /**
      * Da li se dozvoljeno puste zvuci
@@ -366,9 +409,10 @@
             for (int sID : soundID) {
                 if(isSoundLoaded(sID)) {
                     Sound sound = getSoundByResID(sID);
-                    // Priority 1, loop 0 (play once), rate 1; the stream ID is kept so that
-                    // pauseSounds, resumeSounds and stopSounds can reach it.
-                    sound.streamID.add(mSoundPool.play(sound.soundID, leftVolume, rightVolume, 1, 0, 1f));
+                    // Channel volumes scaled by the effects volume; priority 1, loop 0 (play
+                    // once), rate 1; the stream ID is kept so that pauseSounds, resumeSounds,
+                    // stopSounds and setSoundsVolume can reach it.
+                    sound.streamID.add(mSoundPool.play(sound.soundID, scaledVolume(leftVolume), scaledVolume(rightVolume), 1, 0, 1f));
                 }
                 else {
                     soundsLoaded = soundNotLoaded(sID);
@@ -389,7 +433,7 @@
                 if(isSoundLoaded(sID)) {
                     Sound sound = getSoundByResID(sID);
                     // Loop -1 repeats the sample until its stream is stopped.
-                    sound.streamID.add(mSoundPool.play(sound.soundID, leftVolume, rightVolume, 1, -1, 1f));
+                    sound.streamID.add(mSoundPool.play(sound.soundID, scaledVolume(leftVolume), scaledVolume(rightVolume), 1, -1, 1f));
                 }
                 else {
                     soundsLoaded = soundNotLoaded(sID);
